A damaged stored history of audio reaction results currently blocks every later result from being saved, and one bad element hides all entries after it. New results should always be recorded, replacing unreadable history text if need be, and every intact entry should still load, so users don't silently lose results.

Saving parses the stored string inside the same try that builds the new entry. If that text is not a JSON array, the JSONException skips the save and the old value stays, as the comment above the method says. Nothing then repairs the text, so the next save fails in the same way, and so does every one after it. Reading has a milder form of the same weakness: getJSONObject throws on an element that is not an object, and only the entries before it survive. Since entries are appended in save order, the ones that vanish are the newest.

For saving, I give the parse its own try and fall back to an empty JSONArray, so the new result becomes the first entry of a fresh history. This does overwrite the damaged text. I accept that because the text cannot be parsed as an array anyway, and keeping it costs every future result. Salvaging pieces from broken text would be guesswork. The parse failure still prints its stack trace. Building the entry stays in a separate try, so a failure there is not mistaken for a damaged history.

For reading, optJSONObject returns null for an element of the wrong type, and the loop moves on to the next index. That covers a JSON null as well as a number or a string. I prefer this to a try around each element, because the fields are already read leniently.

Take a stored value cut off at [{"average":250 and a new result of 230. Today the 230 is dropped; afterwards the history holds just the 230 entry. Take an array with a 250 entry, the number 7 and a 230 entry. Today only 250 loads; afterwards both results do. A test should pin down both cases, and also that saving onto an intact array keeps its earlier entries. The reaction test screen saves through this method and the history screen reads the list, and neither call has to change.

@@ -25,16 +25,24 @@
 
     /**
      * Entries are appended in save order, so the last element is the newest. If the stored string
-     * fails to parse, the JSONException path skips the save and the old value stays as it was;
-     * apply writes in the background.
+     * fails to parse, it is replaced by a history that holds only this result; apply writes in
+     * the background.
      */
     public static void saveOnePerformanceOfAudioNormal(double performance, double minScore, String rankName, String rankNameSimple, String model, Context context) {
         if (context == null) return;
         SharedPreferences sp = context.getSharedPreferences(SPNAME_AUDIO, Context.MODE_PRIVATE);
         String jsonStr = sp.getString(performance_AUDIO, "[]");
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable text would fail again on every later save, so start a new history.
+            jsonArray = new JSONArray();
+        }
+
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("average", performance);
             jsonObject.put("minScore", minScore);
@@ -61,9 +69,9 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws on an element that is not an object; the catch then keeps
-                // only the entries parsed before it.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped, so the entries after it still load.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
                 AudioPerformanceBean bean = new AudioPerformanceBean();
                 // The opt getters return NaN, 0 or an empty string for a missing key instead of
                 // throwing, so older entries without a field still load.
